On the NVR recording schedule screen, tapping the clear button wipes the week on the device at once and closes the screen, so one stray tap destroys a schedule. Unsaved painting is also fragile: if the system recreates the screen, for example on rotation, the edits, the chosen painting mode and an open leave question are gone.

Clearing should only empty the grid and keep the screen open, sent when the user saves. Unsaved edits, the chosen mode and the leave question should survive recreation. A record with no stored schedule should count as unsaved on leaving, rather than break the check.

The screen already has the idea of unsaved work. Painted slots live in the grid, the save button sends them, and going back asks before leaving if the grid differs from the stored schedule. The clear button sits outside that model. Its case calls clearSchedule and then setNvrDiskRecord directly, and its own comment says this happens at once with no confirmation and that the screen closes on success. The most destructive action is the only grid edit that the user cannot look at first.

The second gap is recreation. initControl loads the grid from the cached disk record, so a new instance of the activity starts from the stored schedule. Nothing in the activity's state handling carries the grid, the painting mode or the open dialog across. A user who paints half a week and turns the phone loses the work without being asked, although going back would have asked.

I treat both as one change: the grid is a draft until it is saved. Making clear a local edit without protecting the draft would only move the problem, because a cleared but unsaved grid would then come back full after a rotation. With both in place the rule is simple to state: nothing reaches the device except through the save button or the OK button of the leave dialog.

For the clear button I considered a confirmation dialog first. It would need its own wording, and the existing dialog does not fit, because its cancel button finishes the activity. Dropping the send is smaller and follows what painting already does. The user sees the empty grid, then saves it, paints over it, or goes back and meets the question that already exists. The cost is one more tap for somebody who really wants an empty schedule, which seems fair for wiping a week.

Take a stored schedule of {0,5}. Under the present lines, a tap on clear empties the grid and sends the record immediately, so if the device accepts it the 5 is gone there and the screen closes. Under the new lines the same tap leaves the device and the cached record at {0,5}. Assuming an empty slot is 0, the grid is {0,0}, index 1 differs, and going back asks. Cancelling there leaves the device as it was.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is writing the draft into the cached record, since that object outlives the activity. That would be wrong: the cached schedule is what the comparison measures against, so a draft stored there would look saved, and the settings screen probably works on the same object. Saved instance state belongs to this one screen, and a normal start from the recording settings screen carries none, so that path behaves as it does now.

The grid goes into the state only when it differs from the stored schedule. If it were always saved, an untouched grid could come back later as an old copy, and if the cached record had changed in between, the user would be asked about edits never made. With stored {0,5} and grid {0,7}, the state carries {0,7}. A new instance loads {0,5} and then receives {0,7}, so the edit is visible and going back still asks. Today that instance ends at {0,5} and leaves silently.

That means the comparison is needed in more than one place, so it moves out of onBackPressedCompat into hasUnsavedChanges. The loop stays as it is: slot by slot over the stored array's length, stopping at the first mismatch. I don't switch to a whole-array comparison, because that would also report a difference in length, which the present loop does not do when the grid's array is the longer one. Going back still shows the dialog and stays when there are differences, and otherwise falls through to the superclass.

Sharing the comparison raises one hazard. Today a record whose schedule is null fails on old.length, but only when the user goes back. With the check also running while state is saved, merely sending the app to the background would hit it. So hasUnsavedChanges returns true when there is no stored schedule: there is nothing to compare with, and asking is safer than dropping what is on the grid. The visible effect is that leaving in that case brings up the question.

The painting mode needs explicit care. The radio buttons normally restore their own checked state, but the grid's paint mode is set only by the click cases, so after recreation the checked button and the actual brush can disagree. I remember the id of the button last chosen and replay it. The id is also simpler to keep than the RecordingMode value, whose type I would have to check before storing it. Until the user picks a mode the field is View.NO_ID, and then nothing is replayed, so whatever the layout starts with is left alone.

Replaying the choice wants the same code as the click, so the three near-identical cases collapse into selectPaintMode. Each case now checks its own button, unchecks the other two by hand and sets the mode. The helper produces the same outcome from the id: for rb_event, the event button is checked, the other two are not, and the grid paints Event. The ids in the OnClick list stay, so the generated view binding keeps calling onClick exactly as before.

The leave dialog belongs to the same draft. A dialog still open when its activity is destroyed leaks its window, and the question disappears with it. I keep a reference, dismiss it in destroy, and record in the state whether it was showing. On restore it comes back only if hasUnsavedChanges still holds, which avoids asking about nothing. State is normally saved before destroy runs, so the flag is read while the dialog is still up. I expect the base class to call destroy from onDestroy, which is worth confirming.

Order matters on restore. The superclass goes first, so that the buttons' own restoration cannot overwrite mine. The grid follows, then the mode, and the dialog last, because its condition depends on the grid already holding the edits. If the new instance has no device or no disk record, which probably happens when the process was killed and the cache is empty, I skip the grid: edits that cannot be saved or compared would only mislead. The approach also relies on create having run before the state is restored, which holds if the base class calls it from onCreate.

A test should pin down that clear leads to no device command and leaves the activity open, and that a following save sends the emptied grid. It should recreate the activity with grid {0,7} over stored {0,5} and expect {0,7} and a question on back, then repeat with an untouched grid and expect neither. It should also choose the event mode, recreate, and check that the next touch paints Event, and recreate with the question open and expect it again. Finally, a null stored schedule should survive state saving and ask on back.

@@ -2,10 +2,12 @@
  * Edits the weekly recording grid of the current NVR and pushes the result to the device.
  * initControl takes the NVR from the application cache under "global_current_nvr" and loads its
  * disk record's schedule into the TimeTableView. The three mode radio buttons pick what the grid
- * paints. The save button, the clear button and the OK button of the leave dialog all end in
+ * paints. Every change to the grid, clearing included, is a draft that stays on the screen until
+ * it is saved. Only the save button and the OK button of the leave dialog end in
  * setNvrDiskRecord, which sends the whole record and closes the screen only when the device
  * accepts it. Going back compares the grid with the cached schedule and asks before leaving when
- * they differ.
+ * they differ. The draft, the chosen mode and an open leave dialog are kept in the instance state,
+ * so they survive a recreation of the activity.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -15,6 +17,7 @@
 import app.util.CommonUtils;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -52,6 +55,17 @@
      */
     private NVR mNVR;
 
+    /** Instance state keys for the unsaved grid, the chosen mode and the open leave dialog. */
+    private static final String STATE_SCHEDULE = "nvr_schedule_edits";
+    private static final String STATE_PAINT_MODE = "nvr_schedule_paint_mode";
+    private static final String STATE_LEAVE_DIALOG = "nvr_schedule_leave_dialog";
+
+    /** Id of the mode button chosen last, or View.NO_ID while the user has not picked one. */
+    private int paintModeButtonId = View.NO_ID;
+
+    /** The leave dialog once it has been shown; destroy dismisses it with the activity. */
+    private Dialog editSaveDialog;
+
     private void initControl() {
         ly_navigate_save.setVisibility(View.VISIBLE);
         // The settings screen reads the same cache key, so both screens work on the NVR object
@@ -68,12 +82,14 @@
     }
 
     /**
-     * Only reached from onBackPressedCompat when the grid differs from the stored schedule. OK
+     * Reached from onBackPressedCompat when the grid differs from the stored schedule, and again
+     * from onRestoreInstanceState when the question was open as the activity was recreated. OK
      * tries to save and stays open if the device refuses. Cancel finishes without sending, which
      * discards the grid edits.
      */
     private void showEditSaveDialog() {
         final Dialog dialog = new Dialog(this, R.style.style_dialogTheme);
+        editSaveDialog = dialog;
         dialog.setContentView(R.layout.dialog_notice);
         dialog.show();
         TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_notice_title);
@@ -115,31 +131,14 @@
                 setNvrDiskRecord();
                 break;
             case R.id.rb_schedule:
-                // Each mode case checks its own button and unchecks the other two by hand, keeping
-                // exactly one checked, then sets the value that later touches on the grid will
-                // paint.
-                rb_schedule.setChecked(true);
-                rb_event.setChecked(false);
-                rb_none.setChecked(false);
-                timetableview.setPaintMode(TimeTableView.RecordingMode.Schedule);
-                break;
             case R.id.rb_event:
-                rb_event.setChecked(true);
-                rb_schedule.setChecked(false);
-                rb_none.setChecked(false);
-                timetableview.setPaintMode(TimeTableView.RecordingMode.Event);
-                break;
             case R.id.rb_none:
-                rb_none.setChecked(true);
-                rb_event.setChecked(false);
-                rb_schedule.setChecked(false);
-                timetableview.setPaintMode(TimeTableView.RecordingMode.None);
+                selectPaintMode(v.getId());
                 break;
             case R.id.btn_clear:
-                // Clearing is sent to the device at once, with no confirmation, and on success the
-                // screen closes.
+                // Only empties the grid. Like painted slots, the result reaches the device when
+                // the user saves, and going back asks first.
                 timetableview.clearSchedule();
-                setNvrDiskRecord();
                 break;
         }
     }
@@ -157,27 +156,88 @@
     @Override
     public void destroy() {
         AppGlobals.flowActivities.remove(this);
-    }
-
-    @Override
-    public void onBackPressedCompat() {
+        if (editSaveDialog != null) {
+            editSaveDialog.dismiss();
+            editSaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched grid is left out, so a new instance shows the cached schedule as it is then.
+        if (hasUnsavedChanges()) {
+            outState.putLongArray(STATE_SCHEDULE, timetableview.getRecordingSchedule());
+        }
+        outState.putInt(STATE_PAINT_MODE, paintModeButtonId);
+        outState.putBoolean(STATE_LEAVE_DIALOG, editSaveDialog != null && editSaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] edits = savedInstanceState.getLongArray(STATE_SCHEDULE);
+        // Without a disk record the edits could be neither compared nor saved.
+        if (edits != null && mNVR != null && mNVR.getmNvrDiskRecord() != null) {
+            timetableview.setRecordingSchedule(edits);
+        }
+        int buttonId = savedInstanceState.getInt(STATE_PAINT_MODE, View.NO_ID);
+        if (buttonId != View.NO_ID) {
+            selectPaintMode(buttonId);
+        }
+        // Comes last because the check needs the restored grid.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChanges()) {
+            showEditSaveDialog();
+        }
+    }
+
+    /**
+     * Keeps exactly the given mode button checked and sets the value that later touches on the
+     * grid will paint.
+     */
+    private void selectPaintMode(int buttonId) {
+        paintModeButtonId = buttonId;
+        rb_schedule.setChecked(buttonId == R.id.rb_schedule);
+        rb_event.setChecked(buttonId == R.id.rb_event);
+        rb_none.setChecked(buttonId == R.id.rb_none);
+        if (buttonId == R.id.rb_schedule) {
+            timetableview.setPaintMode(TimeTableView.RecordingMode.Schedule);
+        } else if (buttonId == R.id.rb_event) {
+            timetableview.setPaintMode(TimeTableView.RecordingMode.Event);
+        } else if (buttonId == R.id.rb_none) {
+            timetableview.setPaintMode(TimeTableView.RecordingMode.None);
+        }
+    }
+
+    /** Tells whether the grid holds edits that the cached disk record does not have. */
+    private boolean hasUnsavedChanges() {
         if (mNVR != null && mNVR.getmNvrDiskRecord() != null) {
             long[] old = mNVR.getmNvrDiskRecord().schedule;
+            if (old == null) {
+                // Nothing to compare with, so asking is safer than dropping the grid.
+                return true;
+            }
             long[] changes = timetableview.getRecordingSchedule();
             boolean isChange = false;
             // Compares slot by slot over the stored array's length and stops at the first
             // mismatch. For example, old {0,5} against grid {0,7} differs at index 1, so the
-            // dialog is shown.
+            // grid counts as edited.
             for (int i = 0; i < old.length; i++) {
                 if (old[i] != changes[i]) {
                     isChange = true;
                     break;
                 }
             }
-            if (isChange) {
-                showEditSaveDialog();
-                return;
-            }
+            return isChange;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressedCompat() {
+        if (hasUnsavedChanges()) {
+            showEditSaveDialog();
+            return;
         }
 
         super.onBackPressedCompat();
